In the password reset form, back always closes the page, even in the second step, after the code has been sent. Someone who notices a mistyped phone number there has to leave and start over. Back, both on the page and from the system, should return from the second step to the phone step with the input kept. Continuing with the same number during its resend cooldown should lead back without another SMS, while a different number should get its own code straight away. During a running request, or after a finished reset, back should behave as it does now.

The reset form has two steps held in `step`, which starts at 1 and becomes 2 once a code has been sent. The page passes `onBack = { nav.close() }` without looking at `step`, so the back control means "leave the form" in both steps. In step 2 that is the wrong meaning, because there is an earlier step to return to, and the person most likely to press back there is someone who has just seen a wrong digit in the phone number.

The cost is losing everything typed. `phone`, `code`, `password` and `password1` all live in remembered state, so closing the page throws them away. The natural behaviour for a form with steps is that back goes one step back, and only the first step closes the page.

The simplest version would be to set `step` to 1 in `onBack` and stop there. That leaves the resend cooldown in a bad state. A successful send puts 60 into `smsLeft`, and that number is not tied to any phone number. If the user steps back after 10 seconds and corrects the number, about 50 seconds remain that belong to the wrong number. The fields receive `smsLeft`, so the send button in step 1 is probably held back by it, which would block exactly the correction this feature is for.

Setting `smsLeft` to 0 on the way back solves that case but opens another. A user who steps back, finds the number was right after all and continues would ask the server for a second code within the cooldown. That is at best a needless SMS and at worst a refusal that strands the user in step 1, although a usable code is already on the phone. So the form has to remember which number the last code went to and when the cooldown for that number ends.

I keep this in a small private class, `SentResetCode`, with the number and an end time taken from `System.nanoTime()`. Another way would be to leave `smsLeft` running and compare only the number, but then step 1 would still receive a positive countdown. Keeping the end time apart lets the visible countdown be 0 in step 1 and be restored in step 2. Only the ticket effect uses the object, never composition itself, so it does not need to be snapshot state.

In the "sms" branch, the number is trimmed first. If the form is in step 1 and `secondsLeft` for that number is above 0, the branch restores step 2 with the remaining seconds and returns without calling `ZhujForgotPasswordFormSendCode`. The check is limited to step 1 on purpose: a resend requested from step 2 keeps going to the server as it does today, so a rounding difference between the visible countdown and the stored end time cannot swallow a real resend.

Take 13800000000 as an example, with back pressed 20 seconds after the code was sent. Under the present lines the page closes. Under the new lines `step` becomes 1, `smsLeft` becomes 0 and the number is still in its field. If the user continues 5 seconds later with the same number, `secondsLeft` gives 35, so the form shows step 2 with 35 seconds left and no SMS is sent.

Now suppose the user corrects the number to 13900000000 instead. `secondsLeft` compares it with the stored number, finds a difference and returns 0, so the normal send runs. On success the new number is stored, `smsLeft` is set to 60, and `code` is cleared, because digits typed for the first number are useless for the second. The two password fields keep their content, since they do not depend on the number. If that send fails, `err` is shown in step 1 and the stored number stays the first one, so going back to it still works within its cooldown.

There are two states in which back should not step. While a request runs, returning to step 1 would be undone as soon as a resend succeeds, because success sets `step` to 2. Once the reset has succeeded, the phone step has nothing left to offer. `canStepBack` therefore requires step 2, no `busy` and no `resetOk`, and otherwise `onBack` closes the page as before. This relies on the ticket effect clearing `busy` on every exit, including the early return, which it probably does in a `finally` block but should be checked.

The system back key needs the same treatment, or the two ways of going back would disagree. I install a `BackHandler` only while `canStepBack()` is true, so in every other state the key falls through to whatever handles it today. `onBack` calls `canStepBack()` at the moment of the press instead of capturing a value, so it cannot act on an outdated composition. After changing the state, `backToPhoneStep` also launches `paintJalderelFrame()`, since the countdown that paints after each second is no longer running at that point.

Clearing the countdown from outside touches `SmsCountdownEffect`. It waits with `delay(1000)` and then decrements. A change of `smsLeft` restarts the effect, as its comment says, but only when recomposition happens. If the delay ends between the write of 0 and that recomposition, the present decrement turns 0 into -1. Checking for a positive value right before the decrement closes this gap, and it changes nothing for a normal countdown from 60.

`secondsLeft` rounds up, so a remainder of 34.2 seconds becomes 35 and one of 0.3 seconds becomes 1. The restored countdown therefore never ends before the stored end time, and any positive remainder still counts as cooling down. When nothing has been sent yet, the stored number is null and matches no input, so the very first send always goes to the server.

`error` and `info` are cleared when stepping back, because a wrong-code message or "验证码已发送" would make no sense beside the phone field. Returning through the shortcut sets the same "验证码已发送" text as a real send, which is still true for that number. The signature of `ZhujForgotPasswordForm` stays as it is, so whatever opens the form has nothing to adapt to.

A test should pin down the send count: send, back, continue with the same number within 60 seconds gives exactly one call, and with another number gives two calls and an empty code field. It should also check that back in step 1 closes the page, that back in step 2 keeps the phone number and both passwords, and that back closes the page while `busy` or `resetOk` is true. For the countdown, it is enough to write 0 during the delay and check that the value never goes below 0.

@@ -6,7 +6,9 @@
  * remembered state and do their network work in a LaunchedEffect keyed on an integer ticket. That
  * effect skips the initial zero, runs once for each new ticket value, stores any error and clears
  * busy in its finally block. SmsCountdownEffect drives the resend cooldown shared by the reset and
- * bind forms.
+ * bind forms. Back in the second step of the reset form returns to the phone step, and the form
+ * remembers which number the last code went to, so the same number needs no second SMS while its
+ * cooldown runs.
  */
 package com.elvaria.jalderel.pages
 
@@ -183,10 +185,15 @@
     }
 }
 
+/**
+ * Step 1 takes the phone number, step 2 the code and the new password. Back in step 2 returns to
+ * step 1 and keeps the input; in step 1, during a request and after a finished reset it closes the
+ * page.
+ */
 @Composable
 internal fun ZhujForgotPasswordForm() {
     val nav = rememberZhujNav()
-    // Step starts at 1 and moves to 2 only after the code is sent.
+    // Step starts at 1 and moves to 2 only after the code is sent. Back moves it to 1 again.
     val step = remember { mutableIntStateOf(1) }
     val phone = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
@@ -202,9 +209,31 @@
     val smsLeft = remember { mutableIntStateOf(0) }
     val busy = remember { mutableStateOf(false) }
 
+    val sentCode = remember { SentResetCode() }
+    val scope = rememberCoroutineScope()
+
+    // A running request could move the form to step 2 again, and after a finished reset the phone
+    // step has no use, so back keeps closing the page in both cases.
+    fun canStepBack(): Boolean = step.intValue == 2 && !busy.value && !resetOk.value
+
+    // The visible cooldown belongs to the number already used, so it must not hold up another one.
+    // sentCode still knows how long it runs.
+    fun backToPhoneStep() {
+        error.value = null
+        info.value = null
+        smsLeft.intValue = 0
+        step.intValue = 1
+        scope.launch { paintJalderelFrame() }
+    }
+
+    // The system back key follows the page's own back control.
+    if (canStepBack()) {
+        BackHandler { backToPhoneStep() }
+    }
+
     Box(Modifier.fillMaxSize()) {
         AuthPage(
-            onBack = { nav.close() },
+            onBack = { if (canStepBack()) backToPhoneStep() else nav.close() },
             title = "忘记密码",
         ) {
             ForgotPasswordFormFields(phone, error, step, code, password, password1, info, busy, action, ticket, smsLeft)()
@@ -222,11 +251,29 @@
             val service = ZhujJalderelServices.auth()
             when (action.value) {
                 "sms" -> {
+                    val number = phone.value.trim()
+                    // After a step back, the same number returns to step 2 without a new SMS while
+                    // its cooldown runs. A resend from step 2 always goes to the server.
+                    val left = if (step.intValue == 1) sentCode.secondsLeft(number) else 0
+                    if (left > 0) {
+                        error.value = null
+                        info.value = "验证码已发送"
+                        step.intValue = 2
+                        smsLeft.intValue = left
+                        return@LaunchedEffect
+                    }
                     val (_, err) = zhujCall { ZhujForgotPasswordFormSendCode(service, phone) }
                     error.value = err
                     // A successful send moves to step 2 and starts the 60-second cooldown that
                     // SmsCountdownEffect counts down.
-                    if (err == null) { info.value = "验证码已发送"; step.intValue = 2; smsLeft.intValue = 60 }
+                    if (err == null) {
+                        // A code typed for another number is useless for this one.
+                        if (number != sentCode.phone) code.value = ""
+                        sentCode.markSent(number)
+                        info.value = "验证码已发送"
+                        step.intValue = 2
+                        smsLeft.intValue = SentResetCode.CooldownSeconds
+                    }
                 }
                 else -> {
                     val (_, err) = zhujCall { ZhujForgotPasswordFormSubmit(service, phone, code, password) }
@@ -244,6 +291,35 @@
             // ends.
             busy.value = false
         }
+    }
+}
+
+/**
+ * The number the last reset code went to, and when its resend cooldown ends. This is not snapshot
+ * state, because only the ticket effect uses it and composition never does.
+ */
+private class SentResetCode {
+    /** Null until the first code is sent. */
+    var phone: String? = null
+        private set
+    private var cooldownEnd = 0L
+
+    fun markSent(number: String) {
+        phone = number
+        cooldownEnd = System.nanoTime() + CooldownSeconds * NanosPerSecond
+    }
+
+    /** Seconds of cooldown left for [number], rounded up; 0 if the last code went elsewhere. */
+    fun secondsLeft(number: String): Int {
+        if (number != phone) return 0
+        val nanos = cooldownEnd - System.nanoTime()
+        if (nanos <= 0L) return 0
+        return ((nanos + NanosPerSecond - 1) / NanosPerSecond).toInt()
+    }
+
+    companion object {
+        const val CooldownSeconds = 60
+        private const val NanosPerSecond = 1_000_000_000L
     }
 }
 
@@ -453,7 +529,9 @@
             // If smsLeft is changed elsewhere during this delay, the key changes and the effect
             // restarts, which cancels this pending decrement.
             kotlinx.coroutines.delay(1000)
-            smsLeft.intValue--
+            // The reset form may set 0 just as the delay ends, before the effect restarts, so the
+            // value is checked again.
+            if (smsLeft.intValue > 0) smsLeft.intValue--
             paintJalderelFrame()
         }
     }
